The weather-layout reorder list can crash when a drag reports a row position that doesn't exist. This happens when the row is still being laid out or was just removed, and the position comes back as -1. A move onto the same row also re-saves an unchanged order. Invalid moves should simply be ignored, and a drag should only start from a row that has a real position.

The drag callback passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `onItemMove`. Both can return `RecyclerView.NO_POSITION` (-1) while a row is being laid out, animated or detached. `onItemMove` trusts its arguments and swaps neighbours with `Collections.swap`. A -1, or an index at or past `sections.size()`, makes that call throw `IndexOutOfBoundsException` in the middle of a touch gesture, and that takes the settings screen down.

Take three sections. `onItemMove(-1, 2)` goes into the `from < to` branch, and its first step is `Collections.swap(sections, -1, 0)`, which throws. `onItemMove(3, 0)` goes into the other branch and throws on `swap(sections, 3, 2)`. `onItemMove(1, 1)` throws nothing, because neither loop body runs. It still calls `notifyItemMoved(1, 1)` and writes the same string back through `PreferenceStore`.

I'll put one bounds check in the adapter: a position is usable only if it is at least 0 and below `sections.size()`. `onItemMove` returns early when either position fails that check or when `from == to`. After that, `onItemMove(-1, 2)` and `onItemMove(3, 0)` do nothing: no exception, no notification, no save. `onItemMove(1, 1)` also does nothing. For every valid move with distinct positions, the swaps, the `notifyItemMoved` call and the saved semicolon-joined order stay exactly as they are. The check goes in the adapter, not in the callback, because the adapter owns the list and knows its size. It also protects any other caller that might pass positions later. The method stays `void` and keeps its name, so the callback compiles unchanged.

The second place is where a drag begins. The handle's touch listener calls `dragStartListener.startDrag(holder)` on every `ACTION_DOWN`, even when the holder has no adapter position yet. I'll only start the drag when `holder.getAdapterPosition()` passes the same check. A row without a position then can't start a move that would only feed invalid positions into `onItemMove`. The listener still returns `false`, so other touch handling on the handle is unaffected. `getAdapterPosition` is a `RecyclerView.ViewHolder` method the program already calls for this adapter, so nothing new is needed.

Besides invalid positions no longer throwing, the only difference a caller would notice is that same-row moves no longer notify or save. That is harmless, since the list content is identical. I'll update the method comment to say invalid and same-row moves are ignored. A test should pin these cases: `onItemMove(-1, 1)`, `onItemMove(0, 3)` and `onItemMove(1, 1)` on a three-section adapter leave `getItemCount()` at 3 and the stored `weather_layout_order` unchanged. `onItemMove(0, 2)` still stores "WL_HOURLY;WL_RADAR;WL_DAILY" when starting from the default order.

@@ -64,8 +64,15 @@
         }
     }
 
-    /** Moves the row at from to to and saves the order. */
+    /**
+     * Moves the row at from to to and saves the order. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being laid out or removed, and moves onto
+     * the same row are ignored, so nothing is changed or saved for them.
+     */
     public void onItemMove(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) Collections.swap(sections, i, i + 1);
         } else {
@@ -73,6 +80,10 @@
         }
         notifyItemMoved(from, to);
         PreferenceStore.getInstance().putString(activity, KEY, String.join(";", sections));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sections.size();
     }
 
     @NonNull
@@ -87,7 +98,9 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         holder.name.setText(getLabel(sections.get(position)));
         holder.handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a row that is still being laid out or removed has no position to drag from
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isValidPosition(holder.getAdapterPosition())) {
                 dragStartListener.startDrag(holder);
             }
             return false;
